Saved sessions can only be read back all at once. Anything that wants one particular session, such as a screen reopening a session the leader saved under a known title, has to load every row and compare titles itself, in Java, with its own idea of how titles match. The helper should be able to return just the sessions saved under a given title. The match should be on the whole title and ignore upper and lower case, and each session should be built the same way as today's full list. A missing title should simply find nothing.

Today the helper has one way to read data back: getAllSessions runs "SELECT  * FROM" on the table with rawQuery and no arguments. It walks the cursor, and for each row builds a Session from the Title and Question columns plus five Records from the numbered ImageName, ImageQuestion and ImageSoundPath columns. There is no selection at all, so the only way to reach a single session is to fetch every row and filter afterwards. SessionActivity is known to call getAllSessions, and ResultActivity creates the helper too. Any screen that needs one session by its title currently has to build and throw away every other Session to find it.

The table already carries what a lookup needs. Title is a "text not null" column, so every row has a title to compare against, and SQLite can do the comparison before any Record objects are made. What is missing is an entry point that passes a selection down to the database and then turns the matching rows into Sessions exactly as getAllSessions does.

The row-to-Session conversion is the part that must not be duplicated. The loop uses getColumnIndex on KEY_IMAGENAME, KEY_IMAGEQUESTION and KEY_IMAGSOUNDPATH with the digits 1 to 5 appended, relying on the documented rule that each numbered constant equals its base name plus the digit. A second copy of that loop would be a second place to keep in step with the schema. So I move the cursor walk into a private readSessions(Cursor) that owns the list, the moveToFirst/moveToNext loop, the cursor.close() and the return. getAllSessions keeps its query text and its rawQuery call and simply hands the cursor to it. Because the loop, the close and the return keep their present lines, getAllSessions returns exactly what it returns now. That includes the absence of an ORDER BY, which its comment still describes truthfully.

The new public method, getSessionsByTitle(String title), uses SQLiteDatabase.query with KEY_TITLE + " = ? COLLATE NOCASE" as the selection and the title as the single bound argument. I bind rather than concatenate the title into the SQL string because a title is free text typed by a user. An apostrophe in "Leader's Tuesday" would otherwise break the statement, and binding compares it literally. query with a null column array selects all columns, the same shape of row that "SELECT *" gives, so readSessions finds every column it asks for by name.

For the comparison I considered LIKE, which the code might suggest for a search. LIKE treats % and _ in the user's text as wildcards, so "50%" would match more than intended, and it would need an ESCAPE clause to be safe. Equality with COLLATE NOCASE gives whole-title matching that ignores case, which is what someone reopening a known session expects. NOCASE folds only ASCII letters, so "TUESDAY" finds "Tuesday" but accented letters are compared as stored. I state that in the method's comment rather than promise more.

For ordering I pass KEY_ID as orderBy, so several sessions saved under the same title come back oldest first by their _id. _id is an INTEGER PRIMARY KEY filled in by SQLite on insert, so it grows with each saved row in practice. A caller that wants the latest save can take the last element. I do not add the same ordering to getAllSessions, because that would change a result no one asked to change.

A null title needs a decision. SQLite refuses a null bind value, and query would throw IllegalArgumentException for new String[] { null }. Since Title is not null in the schema, no row can match a null title anyway. So the method returns a fresh empty ArrayList<Session> before opening the database. That is consistent with how an empty table already yields an empty list rather than null, and callers never have to null-check the result.

An empty string is a legitimate argument and is passed through. insert does not reject an empty title, so a row with Title "" can exist and should be findable. With no such row the query simply returns no rows. The moveToFirst comment currently speaks only of an empty table. It becomes false in spirit once the same loop also serves a filtered query, so I reword it to cover a cursor with no rows for either reason.

Take a table holding two rows, one titled "Tuesday" and one titled "Monday". Under the present lines the only call is getAllSessions(), which returns two Sessions, and the caller has to compare titles to keep one. Under the new lines getAllSessions() still returns the same two, while getSessionsByTitle("tuesday") returns a list of one Session titled "Tuesday" with five Records in slot order, Record 0 from ImageName1, ImageQuestion1 and ImageSoundPath1. getSessionsByTitle("Tue") returns an empty list because the whole title must match, and getSessionsByTitle(null) returns an empty list without touching the database.

Callers are unaffected. insert is untouched, so TestSupport and the existing tests keep inserting as they do. getAllSessions keeps its name, signature and results, so SessionActivity and the tests that check it after inserts or after onUpgrade see the same lists. No column, table name or version changes, so saved data on existing installs is read exactly as before and onUpgrade is not triggered. The database connection handling matches getAllSessions: the readable database is obtained, the cursor is closed inside readSessions, and the database itself is left open as it already is there.

The class comment at the top says that getAllSessions turns every row into a Session. I extend it to say that the same conversion now also serves a lookup by title, so the file's summary stays accurate.

A test should insert sessions titled "Tuesday", "tuesday" and "Monday" and check several things. "TUESDAY" should return the first two in insertion order with their Records in slot order. "Tue" and a title that was never saved should return empty lists. null should return an empty list rather than throw. getAllSessions should still return all three after the change.

@@ -3,7 +3,8 @@
  * session with a title, a question and five numbered sets of picture name, question and recording
  * path. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
  * MYDATABASE_VERSION rises above the stored version. insert writes one row, and getAllSessions
- * turns every row back into a Session holding five Records in slot order.
+ * turns every row back into a Session holding five Records in slot order. getSessionsByTitle
+ * does the same for just the rows saved under a given title.
  */
 package com.elnorex.leadersarsenal.dbclass;
 
@@ -128,14 +129,38 @@
 
 	// method to get list of all saved sessions
 	public List<Session> getAllSessions() {
-		List<Session> sessionList = new ArrayList<Session>();
 		// No ORDER BY is given, so sessions come back in whatever order SQLite returns the rows.
 		String selectQuery = "SELECT  * FROM " + MYDATABASE_TABLE;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-		// returned.
+		return readSessions(cursor);
+	}
+
+	/**
+	 * Returns the saved sessions whose title equals the given one, ignoring the case of ASCII
+	 * letters, oldest first by _id. The whole title must match, so "Tue" does not find
+	 * "Tuesday". A null title can match no row, because Title is not null, so it returns an
+	 * empty list without opening the database.
+	 */
+	public List<Session> getSessionsByTitle(String title) {
+		if (title == null) {
+			return new ArrayList<Session>();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The title is bound as an argument rather than built into the SQL text, so quotes and
+		// other characters in it are compared literally.
+		Cursor cursor = db.query(MYDATABASE_TABLE, null, KEY_TITLE
+				+ " = ? COLLATE NOCASE", new String[] { title }, null, null,
+				KEY_ID);
+		return readSessions(cursor);
+	}
+
+	// Turns every row of the cursor into a Session with five Records and closes the cursor.
+	private List<Session> readSessions(Cursor cursor) {
+		List<Session> sessionList = new ArrayList<Session>();
+
+		// moveToFirst is false when the cursor has no rows, whether the table is empty or no
+		// title matched, so the loop is skipped and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
 				List<Record> completeList = new ArrayList<Record>();
